The node transformation inside `performResolve` decides what each node of the micro area becomes through three nested if/else levels. Three separate branches all return the node unchanged, so the one case that really acts, turning an addressable node into a reference, is hard to pick out. The decision should read as one flat rule: which nodes pass through, and which become references. Behaviour must stay exactly the same, including the identity comparison with the identified node, so existing connections resolve areas as they do today.

Today the anonymous `NodeTransformation` puts the whole per-node rule inline. It first checks `node instanceof Addressable`. Inside that it checks that the node is neither a `Reference` nor a `TemporaryAddressableDecorator`. Inside that again it compares `node == identifiedNode`. Each level has its own `else`, and three of the four leaves are `return node`. Only one leaf, `Nx.reference((Addressable) node)`, changes anything. That leaf sits at the deepest level, so a reader has to trace every enclosing condition to learn when it fires. There is also a stray `};` after the method body, which is an empty declaration inside the anonymous class.

The rule itself is short. A node stays as it is if it is not addressable, if it is a reference, if it is a temporary addressable decorator, or if it is the identified node itself. Every other node becomes a reference. I want the code to say exactly that. I will move the decision into a private static method, `resolveNode(node, identifiedNode)`, with one guard that returns the node for all the pass-through kinds, a second guard for the identity match, and a final `Nx.reference` call. The anonymous class then only delegates. That method can also hold in its Javadoc the explanation that the long comment above `processStatement` now gives, so that comment shrinks to a pointer.

I considered keeping the logic inline and only flattening it with early returns. That would still leave a multi-line body inside an anonymous class nested in a method-call chain, four levels of indentation deep, and the rule would still have no name. A lambda is not an option I can rely on, because I do not know whether `NodeTransformation` is a functional interface. The static helper needs only the node and the identified node. Since `identifiedNode` is already a final parameter, the anonymous class can still capture it and pass it on.

The identity comparison must survive exactly as it is. A node that is `equals` to the identified node but is a different instance still has to become a reference, so I keep `==` and carry the explanatory comment along. The order of the checks does not matter for correctness. The identified node is probably never a `Reference`, and even if it were, both paths return it unchanged. Non-`Addressable` nodes must never reach the cast, and the first guard makes sure of that. The unused `context` parameter stays in the `transform` signature because the interface requires it.

As examples: for the identified node itself, both versions return that same instance. For a plain addressable child in the area, the old code descends through the first two true conditions and the false identity check and returns `Nx.reference(child)`. The new code fails both guards and returns the same `Nx.reference(child)`. For a `Reference` already in the area, or for a non-addressable value, the old code hits one of the `else` branches and the new code hits the first guard. Both return the node untouched.

No caller-facing signature changes. `performResolve` keeps its parameters and return type, so `VersionedNetworkConnection` users and the direct `performResolve` call in the connection test behave as before. A test worth pinning down checks that a distinct but equal copy of the identified node inside the area comes back as a reference, while the identified instance itself does not. That is the subtle case most likely to break in any future simplification.

@@ -24,35 +24,34 @@
 
         Tree<Addressable> area = NxPersistenceExt.getMicroArea(identifiedNode, vNet);
 
-        // Rewrites every node of the micro area, starting at its root. The identified node is kept
-        // as it is. Other addressable nodes become references, so their versioning data does not
-        // travel with the area. Existing references and temporary addressable decorators pass
-        // through unchanged, as do nodes that are not addressable.
+        // Rewrites every node of the micro area, starting at its root. What each node becomes is
+        // decided by resolveNode.
         Tree<Addressable> transformed = (Tree<Addressable>) area.getNetwork().processStatement(ForNetwork.forEveryNode().apply(new NodeTransformation() {
 
             @Override
             public Object transform(final Network context, final Object node) {
-                if (node instanceof Addressable) {
-                    // addressable nodes other than the identified node become references
-                    if (!(node instanceof Reference) && !(node instanceof TemporaryAddressableDecorator)) {
-                        // This is an identity comparison. A node that is equal to the identified
-                        // node but is a different instance is still turned into a reference.
-                        if (node == identifiedNode) {
-                            return node;
-                        } else {
-                            return Nx.reference((Addressable) node);
-                        }
-                    } else {
-                        return node;
-                    }
-                } else {
-                    return node;
-                }
-
-            };
+                return resolveNode(node, identifiedNode);
+            }
         }).startingAt(area.getRootNode()));
 
         return transformed;
     }
 
+    /**
+     * Decides what a single node of the micro area becomes. The identified node is kept as it is. Other addressable
+     * nodes become references, so their versioning data does not travel with the area. Existing references, temporary
+     * addressable decorators and nodes that are not addressable pass through unchanged.
+     */
+    private static Object resolveNode(final Object node, final Addressable identifiedNode) {
+        if (!(node instanceof Addressable) || node instanceof Reference || node instanceof TemporaryAddressableDecorator) {
+            return node;
+        }
+        // This is an identity comparison. A node that is equal to the identified
+        // node but is a different instance is still turned into a reference.
+        if (node == identifiedNode) {
+            return node;
+        }
+        return Nx.reference((Addressable) node);
+    }
+
 }
